The search box in the app picker only finds an app when the typed text appears in its name with exactly the same letter case. Typing "map" misses an app called "Maps", and an app with a Chinese name cannot be found from Latin letters at all, although the picker already gives each app a pinyin letter.

Search should ignore case. It should also find Chinese-named apps by full pinyin or by pinyin initials, including when the keyboard puts spaces or apostrophes between syllables. Results keep their present order. This makes a long app list quick to search.

The filter loop in filterApps walks allBeans and keeps a bean only if bean.appName!!.contains(text, false) holds. That is a case-sensitive substring test on the display name and nothing else. The beans do carry a pingYin value, but it is set from firstPingYin, a single leading letter, so it is too short to serve a search. A user who types Latin letters therefore cannot reach an app whose name is written in Chinese characters.

Two examples show the gap. With the query "map" and an app named "Maps", the present test compares a lowercase m with an uppercase M and returns false. With the query "weixin" and an app named "微信", the name has no Latin letters, so the result is false again. With the new matching, "map" finds "Maps" because the name test ignores case. "微信" gets the keys "weixin" and "wx", so "weixin", "wx" and "xin" all find it.

I want the pinyin ready before the user types. Converting every name on each text change would repeat the same work for every keystroke, and that work would run where the filter runs. The loading loop already visits each app once, so I build the keys there, just before allBeans.add(bean). Loading does a little more work per app, because the whole name is now converted, but each search only compares strings.

The keys could live on CustomizeQuickBean, but that class is used outside this popup, for example by the icon adapter that receives the chosen bean, and search keys mean nothing there. A map in the popup keeps them private to the search. I key it by app name rather than by bean, because the keys depend only on the name. That way I do not need to know how the bean defines equality, and two apps with the same label simply share one entry. The constructor and the listener stay as they are, so the adapter that creates the popup needs no change.

Pinyin keyboards can show unfinished input in the text field with separators, such as "wei xin" or "wei'xin". I remove spaces and apostrophes from the query before comparing it with the keys, and from the keys themselves, so both forms become "weixin". The name test still uses the text as typed, so a space in the query still matches a space in a name. A query of a single space becomes empty after this step, and an empty string is contained in every key. For that reason matchesSearch requires pinyinText to be non-empty, otherwise one space would bring up every Chinese-named app.

For a name without Chinese characters the conversion should return the name itself, and buildPinyinKeys then stores an empty list. This matters because of the removed separators: without it, the query "a b" would become "ab" and match an unrelated app such as "Tab". These names therefore gain only case-insensitive matching. A mixed name such as "QQ音乐" does get keys, "QQyinyue" and "QQyy", and since the comparison ignores case, "qqyy" finds it.

Converting a whole name hands more characters to PinyinHelper, and the library can probably throw on a character it has no reading for. An uncaught exception on the loading thread would be far worse than a missing key, so buildPinyinKeys catches it and returns an empty list, and the app stays findable by name. The map is written on the loading thread and read by the search, so the entry goes in before its bean, and a failed lookup counts as having no keys. Short queries will return more rows than before, since a single letter such as "x" now also matches inside pinyin, but that follows the substring rule already used for names.

A test should pin down that "map" finds "Maps", that "weixin", "wx", "WX", "wei xin" and "wei'xin" all find "微信", and that a single space does not. It should also check that "a b" does not find "Tab". Matches are still added while walking allBeans, so their relative order should be checked as unchanged. The comments that describe matching as case-sensitive and by name only have to be corrected too.

@@ -3,9 +3,9 @@
  * jumping by first letter. A background thread turns installed apps into beans and flags those
  * already in beenSelectedApp. It gives each bean an uppercase first pinyin letter, sorts by that
  * letter and marks where each letter group starts, then posts the full list to the adapter on the
- * UI thread. Typing filters allBeans into filteredBeans by app name, and empty text brings the
- * full list back. Tapping an app that is not yet selected dismisses the popup and passes it to the
- * listener together with layoutPosition.
+ * UI thread. Typing filters allBeans into filteredBeans by app name or by the pinyin of that name,
+ * ignoring case, and empty text brings the full list back. Tapping an app that is not yet selected
+ * dismisses the popup and passes it to the listener together with layoutPosition.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -56,6 +56,11 @@
      * list.
      */
     private val filteredBeans = mutableListOf<CustomizeQuickBean>()
+    /**
+     * Full pinyin and pinyin initials for each app name, filled by the loading thread and read by
+     * the search. The list is empty for a name that has no pinyin of its own.
+     */
+    private val pinyinKeys = mutableMapOf<String, List<String>>()
 
     private val adapter = CustomizeQuickAppChooseAdapter()
 
@@ -181,10 +186,10 @@
             refreshOnUiThread()
         } else {
             filteredBeans.clear()
+            val pinyinText = removeSeparators(text.toString())
             for (bean in allBeans) {
-                // Matching is a case-sensitive substring test, so "Map" matches "Maps" but not
-                // "maps".
-                if (bean.appName!!.contains(text, false)) {
+                // Matching is a substring test that ignores case, so "map" matches "Maps".
+                if (matchesSearch(bean, text, pinyinText)) {
                     filteredBeans.add(bean)
                 }
             }
@@ -283,6 +288,9 @@
                 } else {
                     bean.pingYin = firstPingYin
                 }
+                // The search keys are stored before the bean becomes searchable.
+                val name = bean.appName.toString()
+                pinyinKeys[name] = buildPinyinKeys(name)
                 allBeans.add(bean)
             }
             // Sorting and marking must happen after every bean has been added and before the list
@@ -315,6 +323,37 @@
 
     // region 【功能函数】
 
+    private fun matchesSearch(bean: CustomizeQuickBean, text: CharSequence, pinyinText: String): Boolean {
+        if (bean.appName!!.contains(text, true)) {
+            return true
+        }
+        // Text made only of separators is empty here and must not match every key.
+        if (pinyinText.isEmpty()) {
+            return false
+        }
+        return pinyinKeys[bean.appName.toString()].orEmpty().any { it.contains(pinyinText, true) }
+    }
+
+    private fun buildPinyinKeys(name: String): List<String> {
+        return try {
+            val fullPinyin =
+                PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+            if (fullPinyin == name) {
+                emptyList()
+            } else {
+                listOf(fullPinyin, PinyinHelper.getShortPinyin(name)).map { removeSeparators(it) }
+            }
+        } catch (e: Exception) {
+            // Without pinyin the app can still be found by its name.
+            emptyList()
+        }
+    }
+
+    private fun removeSeparators(str: String): String {
+        // Pinyin keyboards may put spaces or apostrophes between syllables while composing.
+        return str.filterNot { it == ' ' || it == '\'' }
+    }
+
     private fun matchesPattern(str: String): Boolean {
         // The pattern is compiled again on each call, which means once for each installed app.
         val pattern = Pattern.compile(StringDecoder.decode(""))
